When a news detail cannot be loaded, the reader is stuck. If the stored copy parses to nothing, the screen shows a "try again" message but offers no way to try again short of leaving and reopening the item. If the network request returns no usable rows, the page code reads the first row anyway and the screen fails outright. Any failed load should show the existing failure message and leave the loading area in place. Tapping that area should start a fresh attempt from the network. A tap while a request is still running should do nothing.

Today the detail screen has two ways to load content, and both sit in LoadNetDate. First it asks DbNewsDetai for stored XML by newsID. If that returns something, it parses it with the text handler. A non-empty list goes to fillPager. An empty or null list only produces a Toast with error_load_failed_try_again. If the store returns null, it calls Interface.doGetNewsDetail, and the callback passes whatever xml and list it receives straight to fillPager.

fillPager hides loading_before_lyt, shows the scroll view, and then calls list.get(0) without any check. The comment above it says so openly: the list must hold at least one row. The local path respects that rule. The network path does not. A null list from the callback throws a NullPointerException. An empty list throws an IndexOutOfBoundsException before anything is drawn. So a failed fetch takes the screen down instead of showing the same message the local path shows.

The local path has a gap of its own. The toast tells the user to try again, but nothing on the screen does that. The placeholder stays visible with no listener. The only way out is the back button, and reopening the item reads the same broken stored XML again, so it ends the same way.

What I want is one failure state shared by both paths. The message should appear, the placeholder should stay up, and a tap on the placeholder should start a new attempt. The activity already acts as its own click listener and dispatches everything in onClick by view identity. The natural hook is to register loading_before_lyt with that same listener in initView, next to the title-bar buttons. onClick then gets one more branch that compares against the placeholder, looked up the same way as the other views.

The retry always goes to the network. A failure from the local path means the stored XML parsed to no rows, and parsing it again gives the same result. A failure from the network path means the store had nothing. In both cases the store has nothing useful, so the retry should not call LoadNetDate again. I am pulling the network half of LoadNetDate out into its own method, loadFromNetwork. LoadNetDate keeps its decision of local first, network second, and calls that method in its else branch. The retry calls the same method directly. The Interface.getInstance() lookup moves into the new method, because LoadNetDate no longer uses it.

Inside the callback, the list is checked exactly as the local path already checks it: non-null and non-empty goes to fillPager, anything else counts as a failure. That keeps fillPager's rule that get(0) is always safe true without touching fillPager's body. The failure handling in both places goes into a small showLoadFailed method. It raises the same Toast with the same string and the same 500 duration the local path already uses, and it also marks the screen as failed. The visible message therefore stays exactly what it is today.

Two boolean fields carry the state. loadFailed is set by showLoadFailed and cleared when a retry starts. It is also cleared in fillPager right after the scroll view is shown. A tap on the placeholder before any failure, for example while the first network request is still out, is not treated as a retry. loading is set when loadFromNetwork issues the request and cleared first thing in the callback. A second tap while a request is still running therefore cannot start a second one whose callback might call fillPager twice. retryLoad returns early unless loadFailed is true and loading is false.

Some of this depends on where the callback runs. fillPager already touches views from inside that callback, so the callback probably runs on the main thread, and so does onClick. Both flags are then only read and written on one thread, and plain fields are enough. If doGetNewsDetail ever delivered on a worker thread, fillPager would already be broken today, so this does not add a new assumption.

One side effect needs a word. A clickable placeholder consumes the touches that land on it. Those touches no longer reach onTouchEvent, so a short tap on the loading area no longer toggles the title bar and bottom menu. That only matters before content appears. After fillPager the placeholder is GONE, and the scroll view covers that space as before. While nothing has loaded, using that tap for a retry is more useful than hiding the menus. The menus still toggle from any other area the activity receives touches for.

I also considered letting the retry rerun LoadNetDate unchanged. That would re-read DbNewsDetai, create a new DbNewsDetai instance each time, and for the bad-stored-XML case fail the same way forever. Putting a retry button into the title bar was another option. But the bar only has the browse slot, which is already in use, and any new text would need a string resource the activity does not have. The existing error_load_failed_try_again text already tells the user to try again, and the placeholder is where their eyes are.

The comments need to keep up. The note in initView about how the page gets filled should mention the tap-to-retry. The comment above the local-path check should say the failure can now be retried. The network-path comment should say that the callback now checks the rows before handing them over. The javadoc on fillPager still holds, since every caller now guarantees at least one row.

Take two example inputs. In the first, the store returns null and the network callback delivers an empty list. Today fillPager runs, list.get(0) throws, and the activity is gone. With the change, the callback clears loading and sees the empty list. showLoadFailed sets loadFailed to true and shows error_load_failed_try_again for 500. A tap on the placeholder then reaches onClick and calls retryLoad. That finds loadFailed true and loading false, clears loadFailed, and sends a new request. If that request returns one row, fillPager shows the page and the placeholder disappears.

In the second, the store returns XML that the text handler parses to an empty list. Today the user sees the toast and nothing else can happen. With the change, they see the same toast. A tap goes straight to the network, skipping the stored XML that cannot be used, and a tap during that request is ignored because loading is true.

A test should cover a few cases. An empty or null list from the network callback must not reach fillPager and must leave loadFailed set. A click on the placeholder must start exactly one request, and a second click before the callback must start none. A click before any failure must do nothing. After a successful retry, loadFailed must be false and the scroll view visible. The local path with a non-empty parse should behave exactly as before, with no request made.

@@ -105,6 +105,16 @@
 	 */
 	String xml = null;
 	List<Map<String, Object>> list = null;  //数据初始化
+	/**
+	 * True while a network request for the detail is outstanding, so a second tap on the loading
+	 * area does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a load from either source produced no rows; only then does a tap on the loading
+	 * area start a new attempt.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,12 @@
 		final TextView title = (TextView) findViewById(R.id.setting_title);
 		title.setText(categoryName);		
 		
+		// A tap on the loading area retries from the network after a failed load.
+		final LinearLayout loadBefore = (LinearLayout) findViewById(R.id.loading_before_lyt);
+		loadBefore.setOnClickListener(this);
+		
 		// The page is filled either right away from the local store or later by the network
-		// callback.
+		// callback; when neither yields rows the loading area stays up for a retry.
 		LoadNetDate(); //加载数据
 	}
 	
@@ -180,6 +194,7 @@
 			loadBefore.setVisibility(View.GONE);
 			final ScrollView loadAfter = (ScrollView) findViewById(R.id.loading_after_lyt);
 			loadAfter.setVisibility(View.VISIBLE);
+			loadFailed = false;
 			final Map<String,Object> map = list.get(0);
 			fillView(map);
 			final LinearLayoutForListView picsList = (LinearLayoutForListView) this.findViewById(R.id.pics_list);
@@ -260,6 +275,7 @@
 				.findViewById(R.id.bottom_menu_font);
 		final Button browse = (Button)findViewById(R.id.setting_oper);
 		final Button back = (Button)findViewById(R.id.setting_back);
+		final LinearLayout loadBefore = (LinearLayout)findViewById(R.id.loading_before_lyt);
 		
 		if (v == home) {
 			makeHome();
@@ -273,6 +289,8 @@
 			makeBrowse();
 		} else if(v == back){
 			makeBack();
+		} else if(v == loadBefore){
+			retryLoad();
 		}
 	}
 
@@ -457,8 +475,49 @@
 		}
 	}	
 	
+	/**
+	 * Starts a new attempt after a failed load. The stored XML is either missing or has already
+	 * parsed to no rows, so the retry always asks the network. Taps before a failure, or while a
+	 * request is outstanding, are ignored.
+	 */
+	public void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		loadFromNetwork();
+	}
+	
+	/**
+	 * Shows the load failure message and leaves the loading area in place so a tap can retry.
+	 */
+	public void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(this, getString(R.string.error_load_failed_try_again), 500).show();
+	}
+	
+	/**
+	 * Network path: the callback hands the raw XML and parsed rows to fillPager, which parses the
+	 * pictures from that XML, but only when there is at least one row; otherwise the failure is
+	 * shown and can be retried.
+	 */
+	public void loadFromNetwork() {
+		final Interface itf = Interface.getInstance();
+		loading = true;
+		itf.doGetNewsDetail(new Interface.DataCallBack() {
+			public void data(int returnCode,String xml, List<Map<String,Object>> list) {
+				loading = false;
+				if(list!=null&&!list.isEmpty()){
+					fillPager(xml,list);
+				}
+				else{
+					showLoadFailed();
+				}
+			}
+		},newsID);
+	}
+	
 	public void LoadNetDate(){
-		final Interface itf = Interface.getInstance();
 				
 		db = new DbNewsDetai(this);
 		
@@ -474,23 +533,17 @@
 			saxPraserService.setContentHandler(saxPraserHelper);
 
 			list = saxPraserService.execute(xml);
-    		// Stored XML that parses to no rows shows a retry message instead of an empty page.
+    		// Stored XML that parses to no rows shows a retry message instead of an empty page;
+    		// a tap on the loading area then retries from the network.
     		if(list!=null&&!list.isEmpty()){
     			fillPager(xml,list);
     		}
     		else{
-    			Toast.makeText(this, getString(R.string.error_load_failed_try_again), 500).show();
+    			showLoadFailed();
     		}
     	}
 		else{
-			// Network path: the callback hands the raw XML and parsed rows straight to fillPager,
-			// which parses the pictures from that XML.
-			itf.doGetNewsDetail(new Interface.DataCallBack() {
-	    		public void data(int returnCode,String xml, List<Map<String,Object>> list) {
-	    			fillPager(xml,list);
-	    		}
-	    		
-	    	},newsID);	
+			loadFromNetwork();
 		}
     }
 
